Long-pressing a row in a list that uses our RecyclerView touch listener gives no tactile response. Ordinary Android long clicks buzz the device, so users cannot tell the hold has registered until something changes on screen. A screen that has no use for long presses also has no way to turn them off: it has to ignore the callback, and a held finger still counts as a long press rather than a tap. Screens should be able to ask for haptic feedback on long press and to switch long-press detection off. Screens that change nothing must behave exactly as they do now.

Today the listener builds a GestureDetector in its constructor around a SimpleOnGestureListener. Taps come through onInterceptTouchEvent: onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true on tap-up and onItemClick is called. Long presses take a different route. The detector fires onLongPress on its own, and the listener finds the child under the touch point and calls onLongItemClick with that view and its adapter position. Nothing in that path tells the user anything happened, and no part of the long-press behaviour can be configured. Whatever the detector decides, the listener reports.

Two things are missing, and both belong to long-press handling. The first is feedback. A standard View long click performs haptic feedback, but this listener calls back with no feedback at all. It already has the tapped view in hand, so it can call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on that view. The system then applies the user's own haptic setting. That is better than vibrating directly, which would need a permission and would ignore that setting. The second is switching long press off. GestureDetector already supports this through setIsLongpressEnabled and isLongpressEnabled. I can delegate to the detector instead of keeping a flag of my own and checking it inside onLongPress. Delegating also changes how the detector itself classifies a hold.

I will expose both options as setters on ItemTouchListener, each returning this so they chain onto the constructor call, plus a getter for each. I could add a constructor overload with extra boolean parameters instead. But the one existing caller, the language picker dialog, passes an anonymous OnItemClickListener inline, and a row of bare booleans after it would be hard to read. Setters leave that call untouched and keep it compiling.

Defaults must reproduce today's behaviour. The haptic flag, longPressHapticFeedback, starts false. Long press stays whatever the detector starts with, and detectors are created with long press enabled. So the language picker, which configures nothing, still gets exactly what it gets now: onItemClick on tap, onLongItemClick on hold, and no buzz.

Take a finger held on the row at adapter position 3. Under the current lines, onLongPress fires, findChildViewUnder returns that row, and onLongItemClick(row, 3) is called silently. Under the new lines with defaults, the result is the same. With setLongPressHapticFeedback(true), the row performs LONG_PRESS haptic feedback first, and then onLongItemClick(row, 3) is called. With setLongPressEnabled(false), the detector never schedules the long press, so onLongItemClick is not called. Lifting the finger in place is then probably reported by the detector as a single tap-up. That makes onInterceptTouchEvent call onItemClick(row, 3), which is the sensible meaning for a screen that has no long-press action.

There are a few edge cases. The haptic call happens inside the existing null checks, so there is no buzz when no child lies under the finger or no listener is set. In those cases no callback is made either, so the feedback never promises an action that does not come. The feedback is performed before the callback, so it still fires if the callback removes or rebinds the row. The position can still be RecyclerView.NO_POSITION. That is unchanged and is still documented in the existing comment. performHapticFeedback returns a boolean that I ignore, because a device without a vibrator simply does nothing.

No other file has to change. The interface OnItemClickListener keeps its two methods, the constructor keeps its signature, and the gestureDetector field keeps its name and visibility. The one new import, android.view.HapticFeedbackConstants, goes in alphabetical order next to the other android.view imports. The constructor comment about long press being reported from the callback stays true, but I will add that it can now be switched off.

A test should pin down the defaults: isLongPressEnabled returns true and isLongPressHapticFeedback returns false on a fresh listener. It should check that both setters return the same instance. On an instrumented RecyclerView, it should check that a simulated hold with long press disabled never reaches onLongItemClick, and that with long press enabled it still reaches onLongItemClick exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,17 +12,23 @@
 
     private OnItemClickListener itemClickListener;
     GestureDetector gestureDetector; //GestureDetector : để phát hiện cử chỉ (gesture)
+    // When true, the long-pressed item performs haptic feedback before onLongItemClick is called.
+    private boolean longPressHapticFeedback = false;
 
     //Hàm khởi tạo: gắn bộ phát hiện cử chỉ cho recyclerView, click và long click sẽ được chuyển tới itemClickListener
     public ItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;		// truyền tham số vào phương thức xử lí onItemClick và onLongItemClick
         // Long press is reported from this callback, independently of what onInterceptTouchEvent
-        // returns.
+        // returns. It can be switched off with setLongPressEnabled(false).
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent motionEvent) {
                 View tappedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (tappedView != null && ItemTouchListener.this.itemClickListener != null) {
+                    if (longPressHapticFeedback) {
+                        // Respects the user's system haptic setting.
+                        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // The position may be RecyclerView.NO_POSITION if the view is no longer bound;
                     // it is passed on unchecked.
                     ItemTouchListener.this.itemClickListener.onLongItemClick(tappedView, recyclerView.getChildAdapterPosition(tappedView));
@@ -35,6 +42,26 @@
                 return true;
             }
         });
+    }
+
+    //Bật/tắt nhận diện nhấn giữ (long press). Enabled by default.
+    public ItemTouchListener setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+        return this;
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    //Bật/tắt rung phản hồi khi nhấn giữ item. Disabled by default.
+    public ItemTouchListener setLongPressHapticFeedback(boolean enabled) {
+        this.longPressHapticFeedback = enabled;
+        return this;
+    }
+
+    public boolean isLongPressHapticFeedback() {
+        return longPressHapticFeedback;
     }
 
     //Chặn sự kiện chạm, nếu là một lần chạm lên item thì gọi onItemClick
